Every ad slot in the app (home, banners, feeds, tool dialogs, unlock) loads through getAd, and a successful response is parsed twice: once into an org.json tree to read the envelope, then again from the raw text by fastjson to build the ADInfo. Ad payloads are the largest bodies this code handles, so the second pass is pure waste. Reading a well-formed envelope should take a single parse. Every outcome callers get today should stay the same: success, none, and the exact failure texts for error codes and malformed bodies. The only exception is the wording of an exception raised while mapping a successful payload onto ADInfo.

Right now onResponse in getAd does its work in two stages. It builds an org.json JSONObject from the response, reads code and message with getInt and getString, and on code 0 calls getJSONArray("data") to tell "no ad" apart from "ad". When data is non-empty it hands the same response string to JSON.parseObject(response, ADInfo.class). That second call tokenizes the whole body again from the first character. The org.json tree that was just built is thrown away after three field reads. The cost lands in the most common case, a successful ad, and it scales with the payload.

The obvious fix is to parse once with fastjson, since fastjson has to read the body anyway to produce ADInfo. I can take the text into a fastjson JSONObject, read the envelope fields from that tree and, when there is an ad, convert the same tree with toJavaObject(ADInfo.class). The conversion walks objects that already exist in memory, so there is no second lexing pass and no second tree.

The catch is that fastjson's accessors are more forgiving than org.json's. getInt and getString throw when a key is missing, and the broad catch turns that into failure(e.getMessage()). The org.json accessors also coerce values: a code sent as the string "0" passes getInt today. If I switched the envelope reads to fastjson's getIntValue or getString, a missing code would quietly become 0 and a missing message would become null. Malformed bodies would then start producing success or "5null" where callers get failure today, and the failure texts would change. I don't want any of that.

So I keep the org.json path exactly as it is and put a narrow fast path in front of it. The fast path lives in a small private static helper that returns whether it handled the response. It parses with JSON.parseObject(response) inside its own try. Any parse exception, or a null result, means "not mine" and it returns false without touching the callback. It then accepts the envelope only when the value under code is an Integer and the value under message is a String. On a code other than 0 it calls failure(code + message), which concatenates the same way as the int-plus-string expression today. On code 0 it also requires data to be a fastjson JSONArray. An empty array gives none(); otherwise it gives success with the converted ADInfo. Any other shape returns false, and the unchanged org.json lines run and produce whatever they produce today, stack trace and failure text included. A null adCallBack also returns false, so that case behaves as before.

Exceptions need care. The helper swallows only exceptions from its own parse. Anything thrown later propagates out of the helper into the existing catch in onResponse, whether from toJavaObject or from the callback's own success, none or failure. That catch reports failure(e.getMessage()) as it does today. It also means a callback that throws on the fast path does not fall through and get called a second time by the org.json path.

Two examples show the difference. For {"code":0,"message":"ok","data":[{...}]} the present lines build an org.json tree, read three fields, then reparse the full text with fastjson before calling success. The new lines parse once, see Integer 0, the String "ok" and a non-empty JSONArray, and call success with the converted tree. For {"code":5,"message":"busy"} both versions call failure("5busy"); the new one simply never builds the org.json tree.

Now the edge cases. A code sent as the string "0", a code too large for an int (fastjson gives a Long), a message that is a number or JSON null, or data that is missing or not an array all fail the type checks. They fall back, so they get today's results, including the coercion org.json performs. A body fastjson rejects, such as trailing garbage, also falls back to org.json. The one thing that can differ is when toJavaObject itself throws while mapping an ad. The failure still arrives, but its message comes from the tree conversion rather than the text parser, and the task says so. Mapping the tree probably gives the same ADInfo as mapping the text for a plain bean. That still has to be checked if ADInfo carries custom deserializers or date formats. Success bodies already had to be acceptable to fastjson before, so the fast path adds no new requirement there.

The cost moves a little on malformed envelopes: they are now parsed by fastjson and then by org.json. Those responses are the exception, and the success path they are traded against runs on every ad slot.

Nothing else in the class needs new logic. The header comment gains a sentence about the single parse. The comment above the fallback mapping should say it is only reached when the fast path declines. The catch comment should mention errors raised on the fast path. Fastjson's JSONObject and JSONArray clash with the org.json imports, so I refer to them by their full names instead of adding imports. reportAd is left alone; it only logs its reply and is not on the ad-loading path.

A test should pin down several things. Success with a non-empty data array yields an ADInfo equal to what JSON.parseObject(response, ADInfo.class) yields. An empty array yields none. Code 5 with message "busy" yields failure("5busy"). A string "0" code still reaches success through the fallback. A body without code still yields the same failure message org.json produces today. It should also pin down that a success callback that throws is invoked once and then followed by failure.

@@ -3,7 +3,9 @@
  * the caller's Context in a static field, and both getAd and reportAd pass that stored context to
  * HttpHeaderUtils when they build request headers, so getInstance has to run before either call.
  * getAd turns the server's JSON envelope into one of three callback outcomes (success, none or
- * failure). reportAd posts a JSON body and only logs the reply.
+ * failure). A well-formed envelope is read from a single fastjson parse that also yields the
+ * ADInfo; anything else goes through the org.json checks. reportAd posts a JSON body and only logs
+ * the reply.
  */
 package com.solvodor.chat.engine;
 
@@ -84,6 +86,11 @@
                                 return;
                             }
                             LogUtils.e("tag--广告数据返回=" + response);
+                            // Well-formed envelopes are answered from one parse; the org.json path
+                            // below only runs for bodies the fast path declines.
+                            if (dispatchParsedAd(response, adCallBack)) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(response);
                             // getInt and getString throw if code or message is absent, and the
                             // catch below turns that into failure.
@@ -98,8 +105,9 @@
                                     if (array.length() == 0) {
                                         adCallBack.none();
                                     } else {
-                                        // The whole response, not just the data array, is mapped
-                                        // onto ADInfo.
+                                        // Only reached when the single-parse path declined the
+                                        // envelope; the whole response, not just the data array,
+                                        // is mapped onto ADInfo.
                                         ADInfo adInfo = JSON.parseObject(response, ADInfo.class);
                                         adCallBack.success(adInfo);
                                     }
@@ -111,14 +119,57 @@
                             }
                         } catch (Exception e) {
                             // Catches Exception broadly, so fastjson mapping errors and exceptions
-                            // thrown by the callback's own success or none inside the try also end
-                            // up as failure.
+                            // thrown by the callback's own success or none inside the try, on the
+                            // single-parse path as well, also end up as failure.
                             e.printStackTrace();
                             if (adCallBack != null)
                                 adCallBack.failure(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers an ad response from a single fastjson parse when the envelope has the expected
+     * shape: an Integer code, a String message and, for code 0, a data array. Returns false
+     * without calling the callback when there is no callback, when fastjson cannot parse the body
+     * or when any of those fields is missing or of another type, so that the org.json path keeps
+     * its outcome and failure text for such bodies. Exceptions after the parse, from mapping or
+     * from the callback, propagate to the caller.
+     */
+    private static boolean dispatchParsedAd(String response, AdCallBack adCallBack) {
+        if (adCallBack == null) {
+            return false;
+        }
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (Exception e) {
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        Object code = json.get("code");
+        Object message = json.get("message");
+        if (!(code instanceof Integer) || !(message instanceof String)) {
+            return false;
+        }
+        if ((Integer) code != 0) {
+            adCallBack.failure(code + (String) message);
+            return true;
+        }
+        Object data = json.get("data");
+        if (!(data instanceof com.alibaba.fastjson.JSONArray)) {
+            return false;
+        }
+        if (((com.alibaba.fastjson.JSONArray) data).isEmpty()) {
+            adCallBack.none();
+        } else {
+            // The already parsed tree is mapped, so the body is not tokenized a second time.
+            adCallBack.success(json.toJavaObject(ADInfo.class));
+        }
+        return true;
     }
 
     /**
